The book detail screen gives no sign of how long the description is. When the name, author, price, status and introduction wrap to more lines than fit between the header and the bottom bar, the reader cannot tell that more text lies below or how far they have read. Scrolling down can also go on until only the final line is left at the top, with the rest of the screen empty. The screen should show a small position indicator along the right edge whenever the text is longer than the screen. Scrolling should stop once the last line is in view.

The screen builds its text once in reload: a few labelled fields, each wrapped by ReaderUtils.wrapTextArray to screenWidth - 10, collected into the lines array. draw starts at the y that drawTop returns, which is topBarHeight + 5 here and possibly more in a subclass. It then writes lines from index top downwards while y + lineHeight still fits above screenHeight - bottomBarHeight. Nothing on screen says whether lines exist beyond the last drawn one. An introduction that happens to end on a full page looks the same as one cut off mid-sentence.

The second weakness is in scroll. It moves top by whole lines, dy divided by uiFontHeight + 4. It then clamps top to lines.length - 1 at most and 0 at least. The upper bound lets the reader push the text up until only the final line stays at the top of the area, with blank space below it. That is a poor end point, and it would also make any position indicator misleading, because "at the end" would mean a nearly empty page.

Both problems need the same missing fact: how many lines the text area holds. Only draw knows it, because the starting y comes from drawTop and ArticleListScreen overrides that. So I keep a pageLines field, filled in by draw on every frame as (bottom - textTop) / lineHeight, or 0 if the area has no height at all. That formula matches the existing loop exactly. The loop draws the k-th line while textTop + (k+1)·lineHeight ≤ bottom, so it draws at most floor((bottom - textTop) / lineHeight) lines. I considered computing the page size from topBarHeight alone in scroll. That would be wrong for subclasses whose drawTop puts something above the text, and measuring during draw avoids that.

For the indicator I draw a 3-pixel track at screenWidth - 4, from the text's top to two pixels above the bottom bar. The right margin is free, because text is drawn at x = 5 and wrapped to screenWidth - 10, which leaves five pixels on the right. The thumb's height is the share of lines that fit, trackHeight · pageLines / lines.length. It is raised to at least 6 pixels, or to the track height if that is smaller, so a very long introduction still gives a visible thumb. Its position is (trackHeight - thumbHeight) · top / maxTop, where maxTop = lines.length - pageLines, so the thumb touches the bottom exactly when the last page is shown. The track uses a light grey, and the thumb uses ReaderUtils.accentColor, the colour the text already uses. The bar is drawn after the text and before drawHeader, so the header and the bottom bar still paint over everything as before. When the option menu is open it is drawn later and covers the bar where they meet.

The bar is drawn only when lines is non-null, pageLines is positive and lines.length exceeds pageLines. That condition also guarantees maxTop is at least 1, so the division is safe. A short text that fits on one page looks exactly as it does today. open may set top to a line beyond maxTop, since VideoListScreen passes its own line number. The thumb position therefore uses top clamped to maxTop rather than top itself, so the thumb never runs off the track.

scroll then uses the same page size. The highest allowed top becomes lines.length - pageLines. Until the first draw has measured anything, pageLines is 0 and the fallback is lines.length - 1, the bound used today. The lower clamp to 0 stays. This keeps every other case as it is. With lines null the bound is 0 and top ends at 0, as now. With an empty array the bound goes negative and the lower clamp brings top back to 0, again as now. GameScreen passes drag offsets straight into scroll, and those drags get the new end point for free. A drag shorter than one line still moves nothing.

One more place needs attention. reload can run again while the screen is open, for example after a purchase changes the book, and the new text may be shorter. Nothing today pulls top back when that happens, so the reader could be left looking at blank space. Calling scroll(0) at the end of reload applies the same clamping without moving the text otherwise. For the first open, before any draw, pageLines is 0, so this only clamps to lines.length - 1, which is the existing bound and harmless. When reload runs on a screen already drawn, it clamps to the real last page.

Here is an example with a typical small screen where pageLines works out to 8 and the text wraps to 20 lines. Today, pressing down eleven times gives top = 11 and shows lines 11 to 18. Further presses keep going up to top = 19, where a single line sits alone. With the change, top stops at 12 and shows lines 12 to 19, the full final page. At top = 0, with a 100-pixel track, the thumb is 100 · 8 / 20 = 40 pixels high at the top of the track. At top = 6 it sits at (100 - 40) · 6 / 12 = 30 pixels down. At top = 12 it sits at 60, its bottom flush with the end of the track.

In a second example the text is 5 lines and pageLines is 8. No bar is drawn. In scroll the bound is 5 - 8 = -3, and the lower clamp keeps top at 0. Today the same keys could push top up to 4 and leave a single line showing, so the new behaviour is strictly tidier.

I decided against extra visual hints such as arrows in the bottom bar. The bottom bar's labels are the soft key captions, and crowding them would confuse the options and back keys. A bar in the unused right margin does not interfere with anything. I also leave the step size alone: one key press still moves one line, and page-wise jumps would need key codes whose meaning I would first have to check in GameScreen.

A test should pin a few things down. The maximum top equals lines.length - pageLines once a frame has been drawn, and lines.length - 1 before that. An empty or null text keeps top at 0. reload after a shorter text pulls top back within range. On the drawing side, no bar appears for text that fits. The thumb's top edge is at the track's top when top is 0 and its bottom edge is at the track's end when top is at its maximum. A top passed to open that lies beyond the maximum still draws the thumb inside the track.

@@ -16,6 +16,8 @@
 	private String[] lines;
 	// first line shown
 	private int top;
+	// how many lines the text area holds, measured by the last draw (0 before the first one)
+	private int pageLines;
 	private OptionMenu menu = new OptionMenu(new String[] { "阅读", "收藏" }, ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
 	private boolean menuOpen = false;
 	private byte backState;
@@ -66,6 +68,8 @@
 			}
 		}
 		lines = AppMain.toStringArray(all);
+		// a shorter text keeps its last page in view
+		scroll(0);
 	}
 
 	// The lines above the price: the name and the author.
@@ -84,11 +88,15 @@
 		g.setFont(ReaderUtils.uiFont);
 		int y = drawTop(g, ReaderUtils.topBarHeight + 5);
 		int lineHeight = ReaderUtils.uiFontHeight + 4;
-		for (int i = top; lines != null && i < lines.length && y + lineHeight <= ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight; i++)
+		int bottom = ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight;
+		int textTop = y;
+		pageLines = bottom - textTop < 0 ? 0 : (bottom - textTop) / lineHeight;
+		for (int i = top; lines != null && i < lines.length && y + lineHeight <= bottom; i++)
 		{
 			g.drawString(lines[i], 5, y, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
 		}
+		drawScrollBar(g, textTop, bottom);
 		ReaderUtils.drawHeader(g, (Image) null, book == null ? "" : book.name);
 		if (menuOpen)
 		{
@@ -106,6 +114,33 @@
 	{
 		g.setColor(ReaderUtils.accentColor);
 		return y;
+	}
+
+	// Shows on the right edge which part of a text longer than the text area is in view.
+	private void drawScrollBar(Graphics g, int textTop, int bottom)
+	{
+		if (lines == null || pageLines <= 0 || lines.length <= pageLines)
+		{
+			return;
+		}
+		int trackHeight = bottom - textTop - 2;
+		if (trackHeight <= 0)
+		{
+			return;
+		}
+		int x = ReaderUtils.screenWidth - 4;
+		g.setColor(0xCCCCCC);
+		g.fillRect(x, textTop, 3, trackHeight);
+		int thumbHeight = trackHeight * pageLines / lines.length;
+		if (thumbHeight < 6)
+		{
+			thumbHeight = trackHeight < 6 ? trackHeight : 6;
+		}
+		int maxTop = lines.length - pageLines;
+		int position = top > maxTop ? maxTop : top;
+		int thumbY = textTop + (trackHeight - thumbHeight) * position / maxTop;
+		g.setColor(ReaderUtils.accentColor);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	public final void update()
@@ -199,13 +234,14 @@
 		return false;
 	}
 
-	// A drag of dy pixels moves the text by whole lines.
+	// A drag of dy pixels moves the text by whole lines, no further than where the last page is in view.
 	public final void scroll(int dy)
 	{
 		top -= dy / (ReaderUtils.uiFontHeight + 4);
-		if (lines == null || top > lines.length - 1)
-		{
-			top = lines == null ? 0 : lines.length - 1;
+		int last = lines == null ? 0 : lines.length - (pageLines > 0 ? pageLines : 1);
+		if (top > last)
+		{
+			top = last;
 		}
 		if (top < 0)
 		{
